Tapping the delete icon on a category card removes that category from the database at once. It does not ask first, and it cannot be undone. The delete icon sits on the same card as the "get" icon and the card itself, so one stray tap can wipe out a category. Deleting should ask the user first and name the category. Nothing should change unless the user confirms. A screen that really wants instant deletion should be able to turn the question off. The refresh callback after a delete should keep working as it does now.

Right now the delete icon's click handler does everything inline. It calls mDBHelper.Delete_Cat with the Id of the category at the bound index. Then, if a listener is set, it reads svh.getAdapterPosition() and passes that position to onDeleteClick, unless it is NO_POSITION. Nothing sits between the tap and the database write. The adapter never changes CategoryList itself, so the delete really happens in the database and the listener only refreshes the view. A mistaken tap loses the category for good.

The fix is to put a confirmation dialog between the tap and the removal. The file already uses the support AlertDialog for the random-item popup, so a plain AlertDialog.Builder with a title, a message, a "Delete" positive button and a "Cancel" negative button fits without new libraries. I need one new import, DialogInterface, for the positive button's listener. I use the builder's own buttons rather than a custom layout like sub_alert_message. That layout only has a Cancel button and belongs to the item popup. A separate layout would need resources outside this class. The user-facing strings are literals, the same way the existing "Sorry Nothing To Show" toast is written.

I move the removal into a small method, deleteCategory(svh, id). Both the confirmed path and the unconfirmed path then run the same code: Delete_Cat, then the listener with the position check. The important detail is when the position is read. Today it is read at click time, which is also removal time. With a dialog, removal happens later, so deleteCategory reads getAdapterPosition() when it runs, after the user confirms. That is the position that matches the database change. If the holder no longer maps to a row by then, NO_POSITION still suppresses the callback, as before. I capture the Class_Category at the moment of the tap and pass it to the dialog. The message then shows the Title the user tapped, and the Id to delete is the one that belonged to that card.

For the option, I add a boolean field mConfirmDelete that defaults to true, and a setter named in the file's own style, SetConfirmDelete. Confirmation by default is the whole point: the main screen builds the adapter with the list and inflater, sets an OnItemClickListener, and never calls the new setter, so it gets the safer behaviour without any change. A screen that passes false gets exactly today's flow, straight through deleteCategory. I considered passing the flag through the constructor. That would mean a second constructor, or changing the one the main screen already calls, and a setter sits naturally next to SetOnItemClickListener.

Edge cases. Cancelling, or dismissing the dialog with back or an outside tap, must leave the database and the list untouched. The negative button has a null listener, and nothing else in the dialog calls deleteCategory, so that holds. The dialog uses the context stored in onCreateViewHolder, so it relies on that having run, like the other handlers already do. The null-listener case stays as documented: the delete still reaches the database and nothing refreshes. Two quick taps on the icon can stack two dialogs. Confirming both would call Delete_Cat twice with the same Id, which should be harmless for a delete by id. The second callback would probably get NO_POSITION, or a shifted row if the list was rebuilt, and that is the listener's job to handle, as today.

Take a category titled "Food" with Id "3" shown at row 2. Under the present lines, tapping delete immediately runs Delete_Cat("3") and calls onDeleteClick(2). Under the new lines, the tap opens a dialog titled "Delete Category" with the message Delete "Food"?. Cancel does nothing. Delete runs Delete_Cat("3") and then onDeleteClick(2), provided the holder is still at row 2. After SetConfirmDelete(false), the same tap behaves exactly as it does now.

The file header says the delete icon removes the category and reports the row. That is no longer the whole story, so I update it to mention the confirmation and that it can be turned off. I also move the comment about NO_POSITION from the click handler into deleteCategory's doc, since the handler no longer reads the position.

A test should pin down four things. With the default setting, a delete tap alone never calls Delete_Cat or the listener. Confirming calls both once, with the tapped category's Id and the holder's position at that moment. Cancelling calls neither. With confirmation turned off, one tap calls both immediately.

@@ -1,13 +1,15 @@
 /*
  * Lists categories as cards, each with three actions. Tapping the card opens the item screen for
- * that category. The delete icon removes the category from the database and reports the row to a
- * listener. The get icon shows a random item of the category in a dialog. The context and database
+ * that category. The delete icon asks for confirmation first, unless that is turned off, then
+ * removes the category from the database and reports the row to a listener. The get icon shows a
+ * random item of the category in a dialog. The context and database
  * helper are taken when holders are created, so the click handlers rely on onCreateViewHolder
  * having run. The caller's inflater is used only for the dialog.
  */
 package com.Garvino.ChooseForMe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,14 @@
     DbHelper mDBHelper;
     LayoutInflater inflater;
     /**
+     * When true (the default), tapping the delete icon asks for confirmation before the category
+     * is removed. When false, the category is removed at once.
+     */
+    boolean mConfirmDelete = true;
+    public void SetConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
+    }
+    /**
      * The listener decides how the list is refreshed after a delete. The adapter never changes
      * CategoryList itself.
      */
@@ -92,16 +102,11 @@
         svh.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mDBHelper.Delete_Cat(CategoryList.get(index).Id);
-                    if (mlistener != null) {
-                        // The position is taken at click time. NO_POSITION means the holder no
-                        // longer maps to a row, so no callback is sent.
-                        int position = svh.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mlistener.onDeleteClick(position);
-                        }
-                    }
+                if (mConfirmDelete) {
+                    confirmDelete(svh, CategoryList.get(index));
+                } else {
+                    deleteCategory(svh, CategoryList.get(index).Id);
+                }
             }
         });
         svh.Get.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,40 @@
             Delete = itemView.findViewById(R.id.Delete);
             Get = itemView.findViewById(R.id.Get);
         }
+    }
+
+    /**
+     * Removes the category from the database and reports the holder's current row to the
+     * listener. The position is taken when the removal happens, which is after the confirmation
+     * when one is asked for. NO_POSITION means the holder no longer maps to a row, so no callback
+     * is sent.
+     */
+    void deleteCategory(CategoryViewHolder svh, String id) {
+        mDBHelper.Delete_Cat(id);
+        if (mlistener != null) {
+            int position = svh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mlistener.onDeleteClick(position);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given category should be deleted. Only the Delete button removes it;
+     * Cancel or dismissing the dialog leaves the database and the list untouched.
+     */
+    void confirmDelete(final CategoryViewHolder svh, final Class_Category category) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Category")
+                .setMessage("Delete \"" + category.Title + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCategory(svh, category.Id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
